The car load-test thread makes its calls and prints a line or a stack trace for each one, and that is all. Once the thread has finished, the program that started it has no way to learn how many calls worked, how many failed, or how long they took. The only record is a console log that has to be read by hand. Each thread should keep a tally of its last run: the successful and failed calls and the per-call times (total, average, fastest, slowest). The driver can then read these figures after joining the threads and report on the load test. The existing console output should stay exactly as it is.

Today run() dispatches to one of two private loops. getRate calls getFares on the stored query and segment, and getSegments calls getSegments on the stored query list. Each loop runs this.loops times. On success it prints a line with the length of the returned array. On failure it catches the Exception and prints its stack trace, then carries on with the next iteration. The outcome of every call goes to standard output and then it is gone. Nothing in the object remembers whether a call worked or how long it took.

That is the gap for a class whose only job is to load a service. We know the driver builds an array of CarTestThread objects, one per thread, so it already holds a reference to every worker. After joining them it could sum up the results, but there is nothing to read. The operator has to count "Got a response" lines against stack traces in interleaved console output from several threads. Latency, the other thing a load test exists to measure, is not recorded at all.

I want each thread to keep counters for its last run: successes, failures, total elapsed milliseconds, minimum and maximum. I also want public accessors for these plus an average. I considered printing a summary line at the end of run() instead. That changes console output that someone may already scrape, and it still leaves the driver unable to aggregate across threads. Accessors give the driver the numbers and leave the printed text alone. For that reason no new println goes in.

The recording should live in one small synchronized helper that both loops call with a success flag and an elapsed time. A matching synchronized reset runs at the top of run(). The accessors are synchronized too. The worker thread writes the fields and the driver reads them. Thread.join already gives a happens-before edge, but nothing stops a driver from polling mid-run, and synchronized methods make that safe without reasoning about volatile longs. There is no contention worth worrying about, because only the owning thread ever writes.

The timing goes around the remote call only. In both loops I declare a long start at the top of the method and assign it as the first statement inside the try. For a successful call the elapsed time is taken immediately after getFares or getSegments returns, before the println. The success is recorded after the println. If the service returns a null array, fares.length or resp.length throws a NullPointerException, and the catch records that iteration as a failure. That is the right classification: the call gave back nothing usable, and today that same case also ends in a printed stack trace. In the catch the elapsed time is measured from start to the moment of the exception, so a slow timeout shows up as a slow failure rather than vanishing.

I record timings for failed calls as well as successes. Under load, a call that fails after a long wait is exactly the behaviour worth seeing in the maximum. Because of that, the average divides totalMillis by successes plus failures. When no call was made, because loops is zero or negative, the divisor would be zero, so getAverageMillis returns 0 in that case. The minimum uses -1 as its "nothing yet" sentinel so that a genuine 0 ms call can still become the minimum. Its accessor reports 0 while the sentinel is in place, which keeps every figure at 0 after a run that made no calls.

Resetting at the start of run() matters less than it looks, since a Thread can only be started once. Still, run() is public and anyone may call it directly more than once, and the counters should describe the last run rather than accumulate silently. Nothing resets in the setVals overloads. Configuring a thread is not running it, and I don't want to tangle the statistics with the existing quirk that a set query keeps selecting getRate. That quirk is documented in run() and stays untouched.

Take a worked case: loops is 3 and getFares returns after 40 ms and 60 ms, then throws after 20 ms. Today the console shows two "Got a response, there were N rates in the list" lines and one stack trace, and the object holds nothing. With the new lines the output is identical. Afterwards getSuccessCount is 2, getFailureCount is 1, getTotalMillis is 120, getAverageMillis is 40, getMinMillis is 20 and getMaxMillis is 60.

A second case: loops set to 0 through either setVals overload. Today the loop body never runs and nothing is printed. Afterwards every accessor returns 0, and the average does not divide by zero.

The comments need touching in a few spots. The class description gains a sentence saying that each thread keeps a tally of its last run for the driver. The comment in getRate says exactly loops calls are attempted. That remains true, and I extend it to say each attempt is counted as a success or a failure. getSegments already says its failures are printed and do not stop the loop, as in getRate, and I add the same note about tallying. The loops field comment is still accurate. No existing signature changes. The two setVals overloads, run and the no-argument constructor the driver uses all stay as they are, so the driver compiles and behaves exactly as it does now, and it only gains methods it can call if it wants.

System.currentTimeMillis is what I use for timing. It fits the plain style of the file and needs no import, and millisecond resolution is enough for remote calls. The times it gives are wall-clock differences. A clock adjustment during a run could in principle produce an odd value. I accept that for a test harness rather than reaching for anything heavier.

A test should pin down several things. It should use a stub TravelQuery that returns arrays for some calls and throws for others, then check that successes plus failures equals loops. It should confirm that a null return array is counted as a failure, and that with loops at 0 every accessor, including the average, returns 0. It should check that minimum is at most average and average at most maximum whenever at least one call was made. It should call run() twice directly and check that the counters from the first call do not leak into the second. Finally, it should capture standard output and check that the printed lines are unchanged.

@@ -10,6 +10,8 @@
 /**
  * <p>Title: CarTestThread</p>
  * <p>Description: A class for running a loaded test on a " java.lang.Threadable" implemented class</p>
+ * <p>Each thread keeps a tally of its last run (calls that succeeded, calls that failed and the
+ * time they took) so the driver can read the results after joining the thread.</p>
  */
 
 public class CarTestThread extends Thread
@@ -22,6 +24,15 @@
     private com.jalrazo.travel.idl.Query query;
     private com.jalrazo.travel.idl.Segment segment;
     /**
+     * Outcome of the calls made by the last run. They are written by this thread and may be read
+     * by the driver, so every access goes through a synchronized method.
+     */
+    private int successCount;
+    private int failureCount;
+    private long totalMillis;
+    private long minMillis = -1;
+    private long maxMillis;
+    /**
      * Five calls are made unless a setVals overload sets loops.
      */
     private int loops = 5;
@@ -32,6 +43,8 @@
      */
     public void run()
     {
+        // The tally describes the last run only.
+        resetStats();
         // A set query selects getRate. Because neither overload clears query, a later call to the
         // list overload still runs getRate.
         if (query != null)
@@ -69,24 +82,50 @@
 
 
 
+    private synchronized void resetStats() {
+        successCount = 0;
+        failureCount = 0;
+        totalMillis = 0;
+        minMillis = -1;
+        maxMillis = 0;
+    }
+
+    private synchronized void recordCall(boolean succeeded, long elapsed) {
+        if (succeeded)
+            successCount++;
+        else
+            failureCount++;
+        totalMillis += elapsed;
+        if (minMillis < 0 || elapsed < minMillis)
+            minMillis = elapsed;
+        if (elapsed > maxMillis)
+            maxMillis = elapsed;
+    }
+
     /**
     * This method is to be used for a test. It sits in a for loop
     * several times and uses the getFares() method on the query and segment that were passed to it.
      **/
     private void getRate() {
         int i;
+        long start = 0;
         // A failed call prints its stack trace and the loop goes on, so exactly loops calls are
-        // attempted. Zero or a negative value makes none.
+        // attempted. Zero or a negative value makes none. Each attempt is tallied as a success or
+        // a failure together with its elapsed time.
         for (i = 0; i < this.loops; i++)
         {
             try
             {
 
+                start = System.currentTimeMillis();
                 Fare[] fares = travelQuery.getFares(ident, query, segment);
+                long elapsed = System.currentTimeMillis() - start;
                 System.out.println("Got a response, there were " + fares.length + " rates in the list");
+                recordCall(true, elapsed);
             }
             catch(Exception e)
             {
+                recordCall(false, System.currentTimeMillis() - start);
                 e.printStackTrace();
             }
         }
@@ -94,20 +133,69 @@
 
     private void getSegments() {
          int i;
+        long start = 0;
         for (i = 0; i < this.loops; i++)
         {
             try
             {
 
-                // Failures are printed and do not stop the loop, as in getRate.
+                // Failures are printed and do not stop the loop, as in getRate, and every
+                // attempt is tallied the same way.
+                start = System.currentTimeMillis();
                 Response[] resp = travelQuery.getSegments(ident, this.queryList);
+                long elapsed = System.currentTimeMillis() - start;
                 System.out.println("Got a response, there were " + resp.length + " segments in the list");
+                recordCall(true, elapsed);
             }
             catch(Exception e)
             {
+                recordCall(false, System.currentTimeMillis() - start);
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * @return the number of calls in the last run that returned a usable result
+     */
+    public synchronized int getSuccessCount() {
+        return successCount;
+    }
+
+    /**
+     * @return the number of calls in the last run that failed
+     */
+    public synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * @return the time, in milliseconds, spent in all calls of the last run
+     */
+    public synchronized long getTotalMillis() {
+        return totalMillis;
+    }
+
+    /**
+     * @return the average time of a call in the last run, or 0 if no call was made
+     */
+    public synchronized long getAverageMillis() {
+        int calls = successCount + failureCount;
+        return calls == 0 ? 0 : totalMillis / calls;
+    }
+
+    /**
+     * @return the fastest call of the last run, or 0 if no call was made
+     */
+    public synchronized long getMinMillis() {
+        return minMillis < 0 ? 0 : minMillis;
+    }
+
+    /**
+     * @return the slowest call of the last run, or 0 if no call was made
+     */
+    public synchronized long getMaxMillis() {
+        return maxMillis;
+    }
+
 }
